NetworkAwareScaffold has three outcomes for its slots: the composition is skipped, the passed slots are kept, or defaults replace them. Today the first two each copy the modifier and the four slot lambdas by hand, in a different order, and the same dirty mask is worked out twice. A new slot would have to be handled in every branch, and the one case that differs is hard to pick out. Please simplify this so that passed arguments are the starting point and only the defaults case says what it replaces. Rendering, recomposition and the signature must stay as they are.

The function has to settle a value for usedModifier, usedTopBar, usedBottomBar, usedSnackbarHost and usedFab before it finishes. At present these are declared as vals without a value, so each path has to assign all five. There are three such paths: the outer else that skips, the inner branch that keeps the passed slots, and the inner else that picks defaults. The first two assign exactly the same things, namely modifier, topBar, bottomBar, snackbarHost and floatingActionButton, only in a different order. That is ten lines that all say "use what the caller passed".

The same lines already contain a better pattern. fabPosition and usedContentColor are vars that start from floatingActionButtonPosition and contentColor, and only the defaults branch overwrites them. So two of the seven resolved values follow one convention and five follow another, and a reader has to check both to see that the skip path and the kept path agree. I want all seven to follow the shorter convention: start from the parameter, and let the defaults branch replace it.

maskedDirty has the same problem on a smaller scale. It is declared without a value, then set to dirty and 0x8e3fffff.toInt() in both inner branches, and a comment is needed to say that both branches clear bits 0x71C00000. Since the expression depends only on dirty, it can be a single initialised val ahead of the inner if. I place it inside the outer if, where it is declared today, because the skip path does not assign it. The comment then moves to that one line and describes it directly.

Another option is to join the skip path and the kept path into one condition. I reject that, because they are not the same operation. The kept path calls skipToGroupEnd() between startDefaults() and endDefaults() and then goes on to compose, while the outer else calls skipToGroupEnd() instead of composing. Both calls have to stay where they are. A helper that returns a bundle of resolved slots would also work, but it would add a type and an allocation for something that plain initialisers already do.

The cost of this approach is that the vals become vars. With unassigned vals, the compiler insists that every branch gives a value. With initialised vars, a default that someone forgets to write would quietly leave the caller's argument in place. I accept this, because fabPosition and usedContentColor already carry that risk, and because all replacements now sit together in one branch. To make that branch easy to compare with the declarations, I put its assignments in the same order: modifier first, then the four lambdas, then position 2, then the content color. contentColorFor is still called once, in the same branch and with the same arguments, so moving a constant assignment ahead of it makes no difference.

Take a call with changed equal to 1 and valid defaults, where dirty is 0x125B6CB3. The present lines enter the kept branch, copy the five arguments and set maskedDirty to 0x021B6CB3. Under the new lines, the five variables already hold those arguments, maskedDirty is 0x021B6CB3 before the test, and the branch only calls skipToGroupEnd(). Now take changed equal to 0 with floatingActionButtonPosition 0, when shouldExecute lets the body run. Both versions enter the defaults branch, end with fabPosition 2, and use the modifier companion and the four singletons.

When shouldExecute returns false, the present else assigns the five arguments after skipToGroupEnd(). The new else makes only that call, and the initial values are the same five arguments. The comment above the check credits the else branch with keeping the arguments, which is no longer accurate, so I reword it to say that no slot is replaced. The resolved values are probably what the restart block is built from, so they must be right on this path too.

A test should pin down all three outcomes: distinct passed slots survive a skipped composition, they survive a recomposition with valid defaults, and they give way to the defaults when bit 1 of changed is clear. Slots that can be told apart matter here, because a swapped top and bottom bar would otherwise go unnoticed. The parameter list is untouched, so callers need no change.

@@ -47,41 +47,35 @@
         (if (restartComposer.changed(containerColor)) 67108864 else 33554432) or 0x10000000
     // dirty1 carries the bits for contentWindowInsets alone.
     val dirty1 = 0x30 or (if (restartComposer.changed(contentWindowInsets)) 4 else 2)
-    val usedModifier: Modifier
-    val usedTopBar: androidx.compose.runtime.internal.ComposableLambdaImpl
-    val usedBottomBar: androidx.compose.runtime.internal.ComposableLambdaImpl
-    val usedSnackbarHost: androidx.compose.runtime.internal.ComposableLambdaImpl
-    val usedFab: androidx.compose.runtime.internal.ComposableLambdaImpl
+    // Every slot starts as the argument passed in. Only the defaults branch below replaces them.
+    var usedModifier = modifier
+    var usedTopBar = topBar
+    var usedBottomBar = bottomBar
+    var usedSnackbarHost = snackbarHost
+    var usedFab = floatingActionButton
     var fabPosition = floatingActionButtonPosition
     var usedContentColor = contentColor
     // The check passes unless every compared argument carries its unchanged pattern in both masks.
-    // When it fails, the else branch keeps the arguments exactly as passed.
+    // When it fails, no slot is replaced and the arguments stay exactly as passed.
     if (restartComposer.shouldExecute((0x12492493 and dirty) != 306783378 || (dirty1 and 0x13) != 18, dirty and 1)) {
         restartComposer.startDefaults()
         val empty = Composer.Empty
         val modifierCompanion = Modifier
-        val maskedDirty: Int
+        // Bits 0x71C00000 are cleared from dirty whether the passed slots are kept or replaced.
+        val maskedDirty = dirty and 0x8e3fffff.toInt()
         // Passed slots are kept only when bit 1 of changed is set and the defaults are valid. Otherwise the
         // singletons, fab position 2, the modifier companion and a content color derived from
         // containerColor by contentColorFor replace them.
         if ((changed and 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd()
-            usedTopBar = topBar
-            usedSnackbarHost = snackbarHost
-            usedFab = floatingActionButton
-            // Both branches clear bits 0x71C00000 from dirty.
-            maskedDirty = dirty and 0x8e3fffff.toInt()
-            usedModifier = modifier
-            usedBottomBar = bottomBar
         } else {
+            usedModifier = modifierCompanion
             usedTopBar = ComposableSingletons.networkBannerLambda
             usedBottomBar = ComposableSingletons.retryLambda
             usedSnackbarHost = ComposableSingletons.dismissLambda
             usedFab = ComposableSingletons.stateLambda
+            fabPosition = 2
             usedContentColor = ColorSchemeKt.contentColorFor(containerColor, restartComposer, 0)
-            fabPosition = 2
-            maskedDirty = dirty and 0x8e3fffff.toInt()
-            usedModifier = modifierCompanion
         }
         restartComposer.endDefaults()
 
@@ -147,11 +141,6 @@
         restartComposer.endNode()
     } else {
         restartComposer.skipToGroupEnd()
-        usedModifier = modifier
-        usedBottomBar = bottomBar
-        usedSnackbarHost = snackbarHost
-        usedFab = floatingActionButton
-        usedTopBar = topBar
     }
 
     // endRestartGroup() may return null, in which case no restart block is stored.
